On the sales analysis screen, the two custom date range pickers ignore the range in effect. The start picker always opens on the start date the screen was first loaded with, and the end picker always opens on the latest selectable day. The end picker also offers days before the start just chosen, which can never make a valid range.

Adjusting an existing range therefore means scrolling both wheels again. Each picker should open on the matching end of the current range, or on the nearest selectable day, and the end picker should begin at the chosen start date.

The root cause is when the pickers are built. initTimeDialog runs once while the view is being set up, just before setTimeText, and it constructs both popups there. The start picker's default is a Calendar parsed from whatever date_code1 holds at that moment. Tapping position 6 later only calls timeXp1?.show(), so that Calendar is never refreshed, however often the range changes.

The end picker has a different problem. Its default is hard-wired to MyAppUtils.getBeforeCalendar(-1), and its range runs from getBeforeCalendar() to getBeforeCalendar(-1). Neither value looks at date_code2 or at pendingDateCode1, although pendingDateCode1 is assigned immediately before timeXp2?.show(). The user can therefore scroll to an end date before the start, which the confirm handler probably then rejects.

Take a screen that loads with date_code1 at "20240516", after which the user commits a custom range of 20240310 to 20240320. At present, tapping the custom button again opens the start picker on 16 May, and the end picker opens on the day getBeforeCalendar(-1) returns. With the new code the start picker opens on 10 March. If that start is confirmed unchanged, the end picker opens on 20 March and offers nothing before 10 March.

I build each picker at the moment it is needed. The custom branch of the date selection calls initTimeDialog before showing timeXp1, so the start picker reads the current date_code1. The end picker moves into its own function, which runs once a start date is confirmed, because its lower bound does not exist until then. The alternative is to keep the two long-lived popups and call setDefaultDate and setDateRange on them again before each show. That depends on the popup reading those values again after it has already been created, which I would have to check in the library, whereas a fresh instance certainly uses what it is given.

Once the pickers are built on demand, the call during view setup has no purpose, because a popup built there would be replaced before it is ever shown. I drop that call and correct the comment beside it, which says that the order matters because of date_code1. The remaining order requirement, initFootMoreView before initDialog, still holds and stays documented. The fields timeDialog1, timeDialog2, timeXp1 and timeXp2 keep their names and types, but they stay null until the custom range is first opened.

Defaults taken from the live range can fall outside what a picker offers, so they need clamping. A preset's end code comes from a helper named for the current day, while the last selectable day is getBeforeCalendar(-1), which is probably yesterday. A long preset may also start earlier than getBeforeCalendar() allows. I suspect the library falls back to its own choice when the default is out of range, possibly the first day, which would be worse than today's behaviour. A small helper parses the code, and if the result is before the first day or after the last day it takes that boundary's time instead. If getBeforeCalendar(-1) is indeed the day before the preset's end code, the end picker still opens on that last day, as it does now.

The clamp also covers a start that lies after the old end. With 20240310 to 20240320 in effect, suppose the user confirms 20240401 as the new start. The old end date is now before the end picker's first day, so the picker opens on 1 April, the closest valid choice. Choosing the same day for both ends remains possible, because a code parsed to the same instant as the lower bound is not before it.

Creating a new popup on every opening has one side effect to avoid. Today a second quick tap calls show() on the same instance, which the library most likely ignores while that popup is already up. With a new instance per tap, two pickers could be stacked on top of each other. I therefore rebuild only when the existing popup's isShow is not true, and I apply the same condition to the end picker, in case its start confirmation fires twice.

Callers need no change. DarenDetailActivity calls onDateSelect(i) and then initDateSelect(i + 1), and both signatures stay as they are, so its floating selector gets the same improvement. The titles, the end picker's listener and the start picker's selectable span are also untouched.

The clamping helper is what a test should pin down, using fixed first and last calendars: a code inside the range comes back as that day, an earlier one as first, a later one as last, and one equal to first unchanged. On a device, I would commit a custom range, reopen the pickers and check both defaults. I would then choose a start later than the old end, and finally choose the last selectable day as the start, where the end picker has only one day to offer.

@@ -141,10 +141,8 @@
         initDateSelect(dateSelect)
         (requireActivity() as DarenDetailActivity).initFloat(dateSelect)
 
-        // Order matters here: initTimeDialog reads date_code1 for the start picker's default, and
-        // initFootMoreView must run before initDialog so the footer label can follow the current
-        // tab.
-        initTimeDialog()
+        // Order matters here: initFootMoreView must run before initDialog so the footer label can
+        // follow the current tab. The date pickers are built only when the custom range is opened.
         setTimeText()
         initFootMoreView()
         initDialog()
@@ -583,18 +581,16 @@
     }
 
     /**
-     * Builds two chained pickers: confirming the start opens the end picker. Both pickers share
-     * the range from getBeforeCalendar() to getBeforeCalendar(-1). The start default comes from
-     * date_code1 when this method runs and is not updated afterwards.
+     * Builds the start picker over the range from getBeforeCalendar() to getBeforeCalendar(-1).
+     * It runs each time the custom range is opened, so the default follows the current
+     * date_code1. Confirming the start builds and opens the end picker.
      */
     fun initTimeDialog() {
-        val c = Calendar.getInstance()
-        c.time = WindowUtils.getDate(date_code1,"yyyyMMdd")
-        timeDialog1 = TimePickerPopup(requireActivity()).setTitle("请选择开始时间").setDefaultDate(c)
-            .setDateRange(
-                MyAppUtils.getBeforeCalendar(),
-                MyAppUtils.getBeforeCalendar(-1)
-            )
+        val first = MyAppUtils.getBeforeCalendar()
+        val last = MyAppUtils.getBeforeCalendar(-1)
+        timeDialog1 = TimePickerPopup(requireActivity()).setTitle("请选择开始时间")
+            .setDefaultDate(getPickerDefault(date_code1,first,last))
+            .setDateRange(first, last)
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, view: View?) {
                     // The start date is held as soon as it is confirmed, before any end date is
@@ -602,6 +598,9 @@
                     // value and no reload happens.
                     pendingDateCode1 = TimeUtils.date2String(date,"yyyyMMdd")
                     //选择结束时间对话框
+                    if (timeXp2?.isShow != true) {
+                        initEndTimeDialog()
+                    }
                     timeXp2?.show()
 
                 }
@@ -619,14 +618,19 @@
             })
         timeXp1 = XPopup.Builder(requireActivity())
             .dismissOnTouchOutside(false).enableDrag(false).asCustom(timeDialog1)
-
+    }
+
+    /**
+     * Builds the end picker, which offers no day before pendingDateCode1, so it must run after the
+     * start is confirmed. It opens on date_code2 when that day can be selected.
+     */
+    private fun initEndTimeDialog() {
+        val first = Calendar.getInstance()
+        first.time = WindowUtils.getDate(pendingDateCode1,"yyyyMMdd")
+        val last = MyAppUtils.getBeforeCalendar(-1)
         timeDialog2 = TimePickerPopup(requireActivity()).setTitle("请选择结束时间")
-            .setDefaultDate(
-                MyAppUtils.getBeforeCalendar(-1)
-            )
-            .setDateRange(
-                MyAppUtils.getBeforeCalendar(), MyAppUtils.getBeforeCalendar(-1)
-            )
+            .setDefaultDate(getPickerDefault(date_code2,first,last))
+            .setDateRange(first, last)
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, view: View?) {
                     // Fixed-width yyyyMMdd strings compare lexicographically in date order, so a
@@ -672,6 +676,21 @@
     }
 
     /**
+     * Turns a yyyyMMdd code into a picker default, moved to first or last when the day lies
+     * outside that range.
+     */
+    private fun getPickerDefault(code: String, first: Calendar, last: Calendar): Calendar {
+        val c = Calendar.getInstance()
+        c.time = WindowUtils.getDate(code,"yyyyMMdd")
+        if (c.before(first)) {
+            c.time = first.time
+        } else if (c.after(last)) {
+            c.time = last.time
+        }
+        return c
+    }
+
+    /**
      * The footer's button keeps the current keyword and sort and increments page, so getListDate
      * fetches the next page; its default label matches tab 0.
      */
@@ -788,6 +807,11 @@
                 getDate()
             }
             6 -> {
+                // Rebuilt on each opening so the picker starts from the current range; a picker
+                // that is still on screen is kept, so a double tap does not stack two of them.
+                if (timeXp1?.isShow != true) {
+                    initTimeDialog()
+                }
                 timeXp1?.show()
             }
             else -> {
